When the photo grid fails to load or stops paging, the log is nearly useless. A network failure shows a toast and leaves no trace, a refusal by the server goes unrecorded, and a response that cannot be read is logged as little more than the screen's name, without the exception. Please make every page request traceable in the log: when it is sent, how it ends, which page it was for, how that compares with the screen's current page, and the real cause of any failure. What the user sees must not change.

The callback in getArticleData has several endings, and today almost none of them can be told apart afterwards. In onError the exception arrives as a parameter, yet the code around the toast never writes it anywhere, so a timeout and a refused connection look the same. When success is anything other than "true", msg is read and handed to analyzeJson, but this method records neither value. The successful path is silent too: totalPage is extracted from the data and the result is thrown away.

The one log call that exists is weaker than it looks. XLog.e(TAG, e.getMessage(), e) is written as if the first argument were a tag, as in the platform's own Log class. XLog's static e method has no such three-argument form, so the call binds to the overload taking a format string and arguments. TAG becomes the format, it contains no placeholders, and the message and exception are silently ignored. The overload that prints a stack trace takes a message and a Throwable, so that is the one I want, with TAG placed inside the message.

Fixing that call alone would still leave the harder question of which request an entry belongs to. The page argument shadows the field of the same name, and the field can move while a request is in flight, because a header refresh resets it to 1. I therefore want each entry to carry both numbers, plus the size of mList and the time since the request started. One small private method builds that text, so the entries stay comparable and the outer field is read in a place where no argument hides it. System.nanoTime suits the duration since it is unaffected by clock changes.

Take a response for page 1 that lacks the success key. Under the present lines getString throws a JSONException and the log holds just "YouthDayPhotoActivity". Under the new lines the entry reads "YouthDayPhotoActivity: cannot read response for page=1, field=1, listed=0, elapsedMs=120", assuming an empty list and a reply after 120 ms, followed by the stack trace that names the missing key. If instead page 2 is loading over ten entries and the user pulls the header, a failure of page 2 that arrives before the new page 1 currently leaves nothing. It will now show page=2, field=1, listed=10, which makes the overlap plain.

Position matters in two places. In onError the entry has to be written before the rollback, because afterwards the field would already be one lower and a normal failure of page 3 would look like an overlap. On success the entry comes after the batch is parsed but before it is added, so listed means what was there beforehand; for page 1 that is 0, since the list has just been cleared. I also keep a null batch apart from an empty one. An empty page is probably just the end of the data, while null probably means the list could not be read, so the latter deserves a warning.

For levels, I use debug for the request and for a batch that arrived, warning for a server refusal or a null batch, and error with the exception for an unreadable response or a failed call. I considered logging the whole JSON object, but it would be bulky on every page, and the count with totalPage answers the paging question. Form parameters and headers stay out of the text as well.

Nothing the user sees should differ: the toast, the call to analyzeJson, the clearing and the rollback keep their order and conditions. One consequence needs checking. XLog is now called on every request rather than only after a parse failure, so it has to be initialised before this screen opens. The application class probably does that already, but FestivalPhotosTest reaches this activity from YouthDayGuideActivity, and its setup should be confirmed too.

A useful test would capture the log output and drive the callback directly. It should pin that a missing key yields an entry carrying the JSONException itself, that onError for page 3 reports field=3 rather than 2, and that a refusal includes the server's msg. An empty batch should report 0 entries at debug level, with a null one producing the warning.

@@ -175,6 +175,9 @@
      * YouthDayPhotoActivity.this.page.
      */
     public void getArticleData(final int page) {
+        // Taken before the request is built, so every outcome can be logged with its duration.
+        final long startedAt = System.nanoTime();
+        XLog.d(TAG + ": requesting " + describeRequest(page, startedAt));
         Map<String, String> maps = (Map<String, String>) getParams(page);
         Map<String, String> header = new HashMap<>();
         header.put("eveapp", "android");
@@ -194,10 +197,19 @@
                             mList.clear();
                         }
                         String data = jsonObject.getString("data");
-                        JsonUtils.toString(data, "totalPage");
+                        String totalPage = JsonUtils.toString(data, "totalPage");
                         String list = JsonUtils.toString(data, "list");
                         ArrayList<ArtAppreciateList> artAppreciateLists = JsonUtils.listFromJson(list,
                                 ArtAppreciateList.class);
+                        // Logged before the batch is added, so "listed" is the count without it. A
+                        // null batch is kept apart from an empty page, which is no fault.
+                        if (artAppreciateLists == null) {
+                            XLog.w(TAG + ": no list in response for " + describeRequest(page, startedAt)
+                                    + ", totalPage=" + totalPage);
+                        } else {
+                            XLog.d(TAG + ": received " + artAppreciateLists.size() + " entries for "
+                                    + describeRequest(page, startedAt) + ", totalPage=" + totalPage);
+                        }
                         // The no-data view appears only when this batch and the existing list are
                         // both empty. An empty page 4 after 30 items takes the else branch and
                         // leaves those 30 items in place.
@@ -213,10 +225,14 @@
                         // The list stays as it was, and the dialog and spinners are still cleared
                         // below.
                         String msg = jsonObject.getString("msg");
+                        XLog.w(TAG + ": server refused " + describeRequest(page, startedAt)
+                                + ", success=" + success + ", msg=" + msg);
                         analyzeJson(jsonObject, YouthDayPhotoActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    XLog.e(TAG, e.getMessage(), e);
+                    // XLog takes no tag argument here: a leading TAG would be used as the format
+                    // string and the exception would be dropped.
+                    XLog.e(TAG + ": cannot read response for " + describeRequest(page, startedAt), e);
                 }
                 // For pages after the first, the grid scrolls to index mList.size(), at the end of
                 // the newly appended items.
@@ -235,6 +251,9 @@
                 hideLoadingDialog();
                 recyclerView.onFooterRefreshComplete();
                 recyclerView.onHeaderRefreshComplete();
+                // Logged before the rollback below, so the field still has the value it had when
+                // the failure arrived.
+                XLog.e(TAG + ": request failed for " + describeRequest(page, startedAt), e);
                 ToastUtil.showShort(YouthDayPhotoActivity.this, "请求失败");
                 // Rolls the field back so the next footer refresh asks for the failed page again.
                 // After a failed request for page 3 the field is 2, and ++page yields 3 again.
@@ -250,6 +269,17 @@
         });
     }
 
+    /**
+     * Describes one page request for the log: the page asked for, the current page field, the
+     * number of entries in mList and the milliseconds since startedAt, a System.nanoTime() value.
+     * The two page numbers differ when another refresh moved the field while the request ran.
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "page=" + requestedPage + ", field=" + page + ", listed=" + mList.size()
+                + ", elapsedMs=" + elapsedMs;
+    }
+
     protected void showNoData() {
         rvNoData.setVisibility(View.VISIBLE);
         // The list is cleared too, so the grid is emptied whenever the retry view is shown.
